The splash tests cover the privacy gate only when the user agrees at once or refuses both dialogs. A user who refuses the first dialog and then agrees in the second is not covered, and neither is a second launch after either answer. The existing cases also do not check that consent is absent before the first tap, or that the app stays on the splash while an answer is still open. A tap on a button that does nothing should fail the test at that tap. Consent must not be recorded early, lost or asked for twice, so these cases need coverage.

The privacy gate has more than two outcomes, but the tests follow only its two straight routes. One taps `protocol_dialog_confirm_view` in the `protocol_kindly` dialog and expects `PrivacyConsent.isAgreed()` to be true. The other taps `protocol_dialog_cancel_view` in `protocol_kindly` and again in `protocol_stay`, then expects no consent, a finishing splash and no started activity. The mixed route, where the first dialog is refused and the second accepted, is an ordinary user path, and nothing exercises it. The same holds for opening the app again after an answer.

The existing cases also have a gap at their intermediate steps. In the agreeing case the first check on consent comes after the tap. Suppose the app recorded consent during launch, before any answer. `isAgreed()` would be true both before and after the tap, and `assertTrue(PrivacyConsent.isAgreed())` would pass as it stands. With a check between the launch and the tap, the same faulty app fails on `assertFalse(PrivacyConsent.isAgreed())`. For a consent gate that is the most important thing to pin down, because the whole point is that nothing counts as agreement until the user gives it.

The refusing case has a similar hole. Suppose the splash called `finish()` on the first refusal and still showed the second dialog. The second tap would go through, and the final `assertTrue(splash.isFinishing)` would hold, although the user never had a real second chance. Checking straight after the first refusal that the splash is not finishing separates one refusal from two, which is exactly what the name `refusingTwiceExits` promises.

Three conditions describe an open question: no consent, a splash that is not finishing, and no started activity. I need them before the first tap, after one refusal and after a relaunch, so I put them in a helper, `assertUndecided`. The last two conditions also apply once the user has agreed but has not yet tapped the guide's button, so they get their own helper, `assertStaysOnSplash`, which the first one calls. Writing the three assertions out at each step would also work, but one of them could easily be forgotten in some place.

These checks expect that something has not happened, and that makes the `tap` helper matter more. Today it calls `performClick()` and drops the result. That method returns false when the view has no click listener, so a tap on an unwired button passes silently, and a following check that the app stays on the splash would pass for the wrong reason. I therefore assert on the returned value and put the resource entry name in the message. For a cancel button without a listener, the present line carries on and some later lookup fails. The new line stops at the tap and names `protocol_dialog_cancel_view`. The buttons tapped here probably all use ordinary click listeners, since a programmatic click already drives them.

I considered having `tap` also require that the view is shown on screen. That would be stricter, but it depends on layout and on whether a button such as the guide's is visible from the start, which has to be checked first. It is a different question from the one the gate raises, so I leave it out.

For the change of mind, the new case refuses `protocol_kindly`, confirms in `protocol_stay`, and expects consent, an added `NoviceGuideFragment` and a splash that is still open. The second dialog probably shares its layout with the first, because both already use the same cancel id, so the confirm id should exist there too. That its confirm button leads directly to the guide, and not back to the first dialog, is my reading of the intended behaviour, and the first run of the case has to confirm it.

For the second launch there are two cases. After two refusals, a new splash must show `protocol_kindly` again and be undecided, since a refusal must not count as an answer that lasts. After agreement, a new splash must not show that dialog, and consent must still hold. In the second case I finish the first splash before the guide's button is tapped, which is the earliest moment a user can leave after agreeing. I deliberately do not assert which screen follows on that launch, because whether the guide is repeated is a separate decision.

Two details of timing and order need care. A check that a fragment is absent means little while its transaction may still be queued, so the relaunch after agreement idles the main looper before looking for `protocol_kindly`. Also, `nextStartedActivity` consumes the intent it returns. A null result consumes nothing, so the additional check before the guide's button cannot disturb later lookups of started activities. If the result is not null, the test has already failed.

The additional cases record consent in more tests than before, so they rely on consent being reset between tests. The refusing case already asserts that there is no consent while another case in the same class grants it, so that reset probably works. If it does not, the check before the first tap now exposes the leak directly. The class comment lists what the class covers, so it has to mention the change of mind and the second launch as well.

@@ -25,7 +25,10 @@
 import privacy.PrivacyConsent
 import standin.StandInServer
 
-/** The launcher, the privacy gate (agree / refuse), the novice guide, then home. */
+/**
+ * The launcher, the privacy gate (agree / refuse, a change of mind, a second launch), the novice
+ * guide, then home.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashStartTest {
 
@@ -50,8 +53,22 @@
         return Robolectric.buildActivity(ExamSplashActivity::class.java, intent).setup().get()
     }
 
+    /** The splash is still open and has started no other activity. */
+    private fun assertStaysOnSplash(splash: ExamSplashActivity) {
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The privacy question is still open: no consent, and the app waits on the splash. */
+    private fun assertUndecided(splash: ExamSplashActivity) {
+        assertFalse(PrivacyConsent.isAgreed())
+        assertStaysOnSplash(splash)
+    }
+
     private fun tap(fragment: Fragment?, id: Int) {
-        fragment!!.requireView().findViewById<View>(id).performClick()
+        val view = fragment!!.requireView().findViewById<View>(id)
+        // performClick() returns false when the view has no click listener.
+        assertTrue("no click listener on ${app.resources.getResourceEntryName(id)}", view.performClick())
         // Idling lets the fragment transactions and activity starts posted by the click finish
         // before the next lookup.
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,8 +78,10 @@
     fun agreeShowsTheGuideThenHome() {
         val splash = launch()
         val fm = splash.supportFragmentManager
+        assertUndecided(splash)
         tap(fm.findFragmentByTag("protocol_kindly"), R.id.protocol_dialog_confirm_view)
         assertTrue(PrivacyConsent.isAgreed())
+        assertStaysOnSplash(splash)
 
         // First run: the novice guide, whose button goes on.
         val guide = fm.findFragmentByTag(NoviceGuideFragment::class.java.simpleName)
@@ -91,6 +110,8 @@
         val splash = launch()
         val fm = splash.supportFragmentManager
         tap(fm.findFragmentByTag("protocol_kindly"), R.id.protocol_dialog_cancel_view)
+        // One refusal is not final: the splash waits for the answer to the second dialog.
+        assertUndecided(splash)
         // Refusing the first dialog brings up a second one tagged "protocol_stay"; refusing that
         // too ends the app.
         tap(fm.findFragmentByTag("protocol_stay"), R.id.protocol_dialog_cancel_view)
@@ -100,4 +121,41 @@
         // null means no activity was started after the refusals.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun agreeingAfterOneRefusalShowsTheGuide() {
+        val splash = launch()
+        val fm = splash.supportFragmentManager
+        tap(fm.findFragmentByTag("protocol_kindly"), R.id.protocol_dialog_cancel_view)
+        tap(fm.findFragmentByTag("protocol_stay"), R.id.protocol_dialog_confirm_view)
+
+        assertTrue(PrivacyConsent.isAgreed())
+        assertTrue(fm.findFragmentByTag(NoviceGuideFragment::class.java.simpleName)!!.isAdded)
+        assertStaysOnSplash(splash)
+    }
+
+    @Test
+    fun launchingAfterRefusingAsksAgain() {
+        val fm = launch().supportFragmentManager
+        tap(fm.findFragmentByTag("protocol_kindly"), R.id.protocol_dialog_cancel_view)
+        tap(fm.findFragmentByTag("protocol_stay"), R.id.protocol_dialog_cancel_view)
+
+        val second = launch()
+        assertTrue(second.supportFragmentManager.findFragmentByTag("protocol_kindly")!!.isAdded)
+        assertUndecided(second)
+    }
+
+    @Test
+    fun launchingAfterAgreeingDoesNotAskAgain() {
+        val first = launch()
+        tap(first.supportFragmentManager.findFragmentByTag("protocol_kindly"), R.id.protocol_dialog_confirm_view)
+        // The user leaves before tapping the guide's button.
+        first.finish()
+
+        val second = launch()
+        // Idling commits any queued dialog transaction, so that its absence means something.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(second.supportFragmentManager.findFragmentByTag("protocol_kindly"))
+        assertTrue(PrivacyConsent.isAgreed())
+    }
 }
